The unsaved-content prompt always opens with its first save button preselected, so pressing Enter always picks that one. That is awkward for a script that belongs in a file, where the likely answer is the second save button, and for places where cancelling is the sensible default. Callers should be able to say which answer is preselected, with or without the discard-all option. If the wanted answer is not offered, or would discard content, the first save button should stay preselected. Existing calls must behave as they do today, and closing the dialog must still mean cancel.

The prompt builds a list of UnsavedChoice values, hands their button texts to a dialog helper, and ends each of the two dialog calls with a literal 0. The comment above the discard-all call says what that number is for: the default button index 0 is always the first save option. The other call, made when there is no discard-all button, passes the same 0. Neither caller-facing argument nor any condition in those calls can alter it, so whoever opens the prompt has no say in what Enter does.

That matters because the list can hold more than one reasonable answer. The example comment in the method gives the case of a script with the saved-queries feature and isQueries true: the options are SAVE_AS_QUERY, SAVE_AS_FILE, DISCARD, CANCEL, DISCARD_ALL. If the script was loaded from disk, the user most likely wants SAVE_AS_FILE, yet Enter gives SAVE_AS_QUERY. The calling code may well know where the content came from; the prompt does not, and it should not have to guess.

I want the caller to name the wanted answer as an UnsavedChoice, not as a button index. The positions depend on which options were put into the list, and that is decided inside the method, so a caller passing a raw number would have to repeat that logic and would go wrong silently when it changes. Reordering the list so that the wanted option comes first would also make it the default with no index at all, but it would move buttons around between prompts, and people click by position. Keeping the order and looking the choice up in the finished list avoids both problems.

The existing six-argument show becomes a thin delegate to a seven-argument one and passes null for the new defaultChoice. Null means no preference. UnsavedChangesPrompt already calls show with a shell and a title, and its call keeps compiling since the older signature stays in place. The lookup of null in the list finds nothing and lands on 0, which is exactly the value used now, so the older form gives the same preselection in both dialog branches.

The lookup itself goes into a small helper, defaultButtonIndex, because both branches need it after they have finished adding their options. Calling it at that point means CANCEL can be found too, since it is added inside each branch and not before them. A missing choice yields -1 from indexOf, which I turn into 0 and do not forward to the dialog. I prefer this to throwing: which save options are offered probably depends on what features are enabled, so a caller asking for something absent is an ordinary situation and not a programming mistake.

One restriction is deliberate. DISCARD and DISCARD_ALL are never preselected, even if asked for and even if present in the list; the helper answers 0 for them before looking anything up. Today Enter can only lead to a save option, and the purpose of this prompt is to protect unsaved work. Letting a careless argument make Enter throw that work away would undo the safety of the present default. CANCEL is allowed because it loses nothing. The rule belongs in the method's documentation, since a caller passing DISCARD would otherwise wonder why it has no effect.

With the five-option example above, the present lines pass 0 whatever the caller has in mind. Under the new lines, SAVE_AS_FILE gives 1 and CANCEL gives 3, while DISCARD gives 0 through the restriction and SAVE_AS_SCRIPT gives 0 because it is not in that list. The same script without the discard-all button ends its list at CANCEL, so SAVE_AS_FILE is still 1 and CANCEL is still 3. In each case the clicked index is interpreted against the same unchanged list, so only the initial focus differs and not the meaning of any button.

Some comments need attention as well. The statement that index 0 is always the default stops being true and has to describe the new rule, and the worked example can usefully show where a preferred SAVE_AS_FILE ends up. The result of closing the dialog is a separate matter from the preselected button, so I say in the documentation that it remains CANCEL regardless of the preference. What still has to be checked is that both DialogUtils methods honour a non-zero final argument; the existing comment suggests that they treat it as the default index.

A test should pin down the helper, which I leave package-visible so that it can be exercised without opening a window. The useful cases are null, a second save option, CANCEL, a choice absent from the list, and both discarding choices when they are present. By hand, I would open the prompt with and without discard-all, ask for SAVE_AS_FILE on a script, and confirm that Enter returns it while the buttons keep their order.

@@ -32,6 +32,23 @@
 
 	public static UnsavedChoice show (Shell shell, String title, String message, boolean discardAllOption, boolean isScript, boolean isQueries)
 	{
+		// No preference, so the first save option is preselected.
+		return show(shell, title, message, discardAllOption, isScript, isQueries, null);
+	}
+
+
+	/**
+	 * Shows the prompt with the button of the given choice preselected. The order of the buttons
+	 * does not depend on it, and closing the dialog still returns CANCEL.
+	 * 
+	 * @param defaultChoice
+	 *            the choice to preselect, or null for the first save option. The first save option is
+	 *            also used if this choice is not offered, or if it is DISCARD or DISCARD_ALL, so that
+	 *            pressing Enter never throws content away.
+	 */
+	public static UnsavedChoice show (Shell shell, String title, String message, boolean discardAllOption, boolean isScript, boolean isQueries,
+			UnsavedChoice defaultChoice)
+	{
 		List<UnsavedChoice> options = Lists.newArrayList();
 		// Example: a script with the saved-queries feature and isQueries true gives
 		// [SAVE_AS_QUERY, SAVE_AS_FILE] before the discard and cancel options.
@@ -49,16 +66,19 @@
 		int buttonIndex;
 
 		// Example: that script with discardAllOption true gives [SAVE_AS_QUERY, SAVE_AS_FILE,
-		// DISCARD, CANCEL, DISCARD_ALL], so button index 3 returns CANCEL.
+		// DISCARD, CANCEL, DISCARD_ALL], so button index 3 returns CANCEL. With a defaultChoice of
+		// SAVE_AS_FILE the button at index 1 is preselected.
 		if (discardAllOption)
 		{
 			options.add(UnsavedChoice.DISCARD);
 			options.add(UnsavedChoice.CANCEL);
 			options.add(UnsavedChoice.DISCARD_ALL);
 	
-			// The default button index 0 is always the first save option.
+			// The default button is the first save option, unless the caller prefers another one
+			// that does not discard anything.
 			buttonIndex = DialogUtils.showDiscardDialog(shell, title, message, MessageDialog.QUESTION, 
-					options.stream().map(o -> o.buttonText).toArray(String[]::new), 0);
+					options.stream().map(o -> o.buttonText).toArray(String[]::new),
+					defaultButtonIndex(options, defaultChoice));
 		}
 		else 
 		{
@@ -66,7 +86,8 @@
 			options.add(UnsavedChoice.CANCEL);
 			
 			buttonIndex = DialogUtils.showDialog(shell, title, message, MessageDialog.QUESTION, 
-					options.stream().map(o -> o.buttonText).toArray(String[]::new), 0);
+					options.stream().map(o -> o.buttonText).toArray(String[]::new),
+					defaultButtonIndex(options, defaultChoice));
 		}
 
 		// the dialog was closed without choosing a button
@@ -82,4 +103,19 @@
 		Logger.error("Unexpected value: " + buttonIndex);
 		return UnsavedChoice.CANCEL;
 	}
+
+
+	/**
+	 * Finds the index of the button to preselect. This is 0, the first save option, if the wanted
+	 * choice is null, is not among the options, or would discard content.
+	 */
+	static int defaultButtonIndex (List<UnsavedChoice> options, UnsavedChoice defaultChoice)
+	{
+		// Pressing Enter must never throw content away.
+		if (defaultChoice == UnsavedChoice.DISCARD || defaultChoice == UnsavedChoice.DISCARD_ALL)
+			return 0;
+
+		int index = options.indexOf(defaultChoice);
+		return index == -1 ? 0 : index;
+	}
 }
